The scrolling text view has automatic scrolling built in, but nothing can switch it on, so long text only moves when a finger drags it. The existing logic would not behave well either: it starts before the text has been measured, a drag ends it until new text is set, and on screens that are not large the text is cut to a fixed height. Let callers turn automatic scrolling on or off. It should start after a short pause, pause for a drag and carry on afterwards, survive detaching and reattaching, and reach the end of the text on every screen size. It stays off by default.

The autoScroll field is private, starts as false, and the constructor assigns false to it again. The branch in setText3 that creates a ScrollThread depends on that field, and the class offers no way to set it. So the feature exists as code that never runs. Callers such as the message box and the enter-game popup build the view and set text, gravity and colour, and they get a view that only moves by hand.

Adding a setter and nothing else would expose a loop that does not work. setText3 starts the thread straight after setText, at a point where a freshly built view has no layout yet. getMaxScroll compares the heights of the text view and the scroll view, and before layout both are 0, so it returns 0. ScrollHandler marks the view finished as soon as the scroll position is at least that maximum, and 0 >= 0 holds. The loop would probably end on its first step in the very case people want it for, a dialog that has just been opened.

Changing the text is a second problem. stopAutoScroll sets finished to true and drops the thread reference, and setText3 then sets finished back to false at once and starts another thread. The old thread gets no signal of its own, only the shared flag, so it probably misses that brief true and keeps going next to the new one, and the text would move at twice the pace. A message already queued when a drag begins can also write finished again after the touch code has set it.

Both faults come from driving the view from another thread through one shared boolean. I could give each thread its own cancel flag, but that needs changes in ScrollThread and ScrollHandler as well, and the work always ends up on the UI thread anyway. A Runnable posted through the view's own postDelayed is simpler: it runs on the UI thread, and removeCallbacks cancels the pending step exactly. There is then never more than one loop per view, because every start begins by stopping.

The step itself is small. If the scroll position has reached getMaxScroll, it sets finished and returns; otherwise it moves one pixel and posts itself again after 40 ms. The first step waits 2000 ms, so the opening lines can be read before they move. The maximum is read on every step, so a layout that changes the height during a run is picked up without further work.

To get around the missing measurements I use two hooks. A start does nothing beyond stopping while the view has no window token, and onAttachedToWindow starts the loop once there is one. If the pause runs out before the first layout, the step sees 0 and finishes, and onLayout then starts again because finished is true. I restart from onLayout only in that state, since a parent that lays out often would otherwise keep renewing the pause and the text would never move.

The height is the less obvious part. getTextView uses FILL_PARENT only when StartupHelper.isLargeScreen() is true, and otherwise pins the text to the constructor's height. A pinned text view in a scroll view of the same height has nothing to scroll, whatever the text. So the layout parameters have to follow the mode: FILL_PARENT on a large screen or while automatic scrolling is on, the fixed height otherwise. Inside a scroll view the child is measured without a height limit, so FILL_PARENT there gives the text its natural height. The mode can change after the text view exists, so the choice moves into a small method that both the creation code and the setter use.

Natural height would cost short text its vertical centring, because the text view would shrink to its lines, and some callers ask for Gravity.CENTER. Turning on setFillViewport together with the mode solves that: a child shorter than the viewport is measured again at the viewport's height. getMaxScroll is then 0, so short text stays still and centred.

Take 500 px of text in a box of 300 px on a screen that is not large. Today the text view is 300 px tall, getMaxScroll returns 0, and the last 200 px can never be seen, even by dragging. With automatic scrolling on, the text view is 500 px tall and getMaxScroll returns 200. The first pixel moves about 2000 ms after the start, the two-hundredth about 9960 ms after it at the earliest, and the step after that sets finished. With the mode off, the same box keeps its 300 px text view and stays at position 0.

For touch I keep ACTION_MOVE as the signal, so a plain tap does not interrupt anything. A move sets a dragging flag and stops the loop, and ACTION_UP or ACTION_CANCEL clears the flag and starts again after the same pause, which also gives a fling time to settle. While the flag is set no start takes effect, so neither new text nor a layout sets the loop moving under the finger. Detaching clears the flag too, because the closing event of a gesture may never arrive. One consequence is intended: someone who drags back up after the end sees the text run down to the end again.

The static handler, the finished field and getMaxScroll have to keep their names, because ScrollHandler and ScrollThread refer to them. This class no longer starts a ScrollThread, so those two classes probably become idle; whether they can go is a separate question. finished now begins as true, which matches its meaning that no step is pending. The opening comment describes the thread and has to be rewritten along with the behaviour.

A test should fix a few points. With the mode untouched, setting text leaves the position at 0 and posts nothing. With it on, the 500 in 300 case ends at 200, and text of 100 px stays at 0. Setting text twice in a row must still move one pixel per step, not two. A move followed by an up must resume from the position where the finger left the view, and detaching during a run must leave no step pending until the view is attached again.

@@ -1,9 +1,9 @@
 /*
  * A vertical scroll view that wraps one lazily created TextView and can scroll it automatically.
- * When autoScroll is on, setting text resets the position and starts a ScrollThread. That thread
- * posts to the static ScrollHandler, which moves the view one pixel at a time until finished
- * becomes true. Dragging, detaching from the window or reaching the end of the text sets finished
- * and stops that loop.
+ * setAutoScroll turns that on; it is off by default. After a short pause scrollStep then moves the
+ * view one pixel at a time until the end of the text. Setting text starts again from the top,
+ * dragging pauses the loop until the finger lifts, and detaching from the window stops it until the
+ * view is attached again. finished is true whenever no step is pending.
  */
 package com.garladex.dialog;
 
@@ -22,9 +22,22 @@
 public final class ScrollingText extends ScrollView {
 	private TextView textView;
 	private int width, height;
-	boolean finished = false;
+	// Milliseconds before the first step, and between two steps.
+	private static final int START_DELAY = 2000;
+	private static final int STEP_DELAY = 40;
+	boolean finished = true;
 	private boolean autoScroll = false;
-	private ScrollThread scrollThread;
+	private boolean dragging = false;
+	private final Runnable scrollStep = new Runnable() {
+		public void run() {
+			if (getScrollY() >= getMaxScroll()) {
+				finished = true;
+			} else {
+				scrollBy(0, 1);
+				postDelayed(this, STEP_DELAY);
+			}
+		}
+	};
 	static final Handler handler = new ScrollHandler();
 	
 	public ScrollingText(Context context, int width, int height) {
@@ -42,15 +55,20 @@
 		// auto-scrolling ends on the first step.
 		return textHeight <= viewHeight ? 0 : (textHeight-viewHeight);
 	}
+
+	public final void setAutoScroll(boolean autoScroll) {
+		this.autoScroll = autoScroll;
+		// Text shorter than the view still fills it, so its gravity keeps working.
+		this.setFillViewport(autoScroll);
+		this.getTextView().setLayoutParams(createTextLayoutParams());
+		startAutoScroll();
+	}
 	
 	private TextView getTextView() {
 		if (this.textView == null) {			
 			this.textView = new TextView(getContext());
 			AbsoluteLayout layout = new AbsoluteLayout(getContext());
-			// On large screens the text height is FILL_PARENT; otherwise it is fixed at the width
-			// and height given to the constructor.
-			AbsoluteLayout.LayoutParams lp = StartupHelper.isLargeScreen() ? ScreenLayout.createLayoutParams(width, LayoutParams.FILL_PARENT, 0, 0)
-			: ScreenLayout.createLayoutParams(width,height,0,0);
+			AbsoluteLayout.LayoutParams lp = createTextLayoutParams();
 			
 			layout.addView(this.textView, lp);
 			this.addView(layout);
@@ -58,6 +76,13 @@
 		return this.textView;
 	}
 	
+	// On large screens, or when scrolling automatically, the text height is FILL_PARENT; otherwise
+	// the text is fixed at the width and height given to the constructor.
+	private AbsoluteLayout.LayoutParams createTextLayoutParams() {
+		return autoScroll || StartupHelper.isLargeScreen() ? ScreenLayout.createLayoutParams(width, LayoutParams.FILL_PARENT, 0, 0)
+		: ScreenLayout.createLayoutParams(width,height,0,0);
+	}
+
 	public final void setTextSize(float fontSize) {
 		ViewFactory.setScaledTextSize(getTextView(), fontSize);
 	}
@@ -70,16 +95,7 @@
 		if (str != null) {
 			this.getTextView().setText(str);
 			this.scrollTo(0, 0);
-			if (autoScroll) {
-				stopAutoScroll();
-				// stopAutoScroll has just cleared scrollThread, so this check always passes and a
-				// new thread is started.
-				if (this.scrollThread == null) {
-					this.finished = false;
-					this.scrollThread = new ScrollThread(this);
-					this.scrollThread.start();
-				}
-			}
+			startAutoScroll();
 		}
 	}
 	
@@ -90,22 +106,50 @@
 
 	@Override
 	public final boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_MOVE) {
 			// touched scroll view
+			this.dragging = true;
 			stopAutoScroll();
+		} else if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			this.dragging = false;
+			startAutoScroll();
 		}
 		return super.onTouchEvent(ev);
 	}
 
 	private void stopAutoScroll() { 
 		this.finished = true;
-		this.scrollThread = null;
+		removeCallbacks(scrollStep);
+	}
+
+	private void startAutoScroll() {
+		stopAutoScroll();
+		// A detached view waits for onAttachedToWindow, a dragged one for the finger to lift.
+		if (autoScroll && !dragging && getWindowToken() != null) {
+			this.finished = false;
+			postDelayed(scrollStep, START_DELAY);
+		}
+	}
+
+	@Override
+	protected final void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The loop may have ended because the heights were not known yet.
+		if (finished)
+			startAutoScroll();
+	}
+
+	@Override
+	protected final void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startAutoScroll();
 	}
 
 	@Override
 	protected final void onDetachedFromWindow() {
-		this.finished = true;
-		this.scrollThread = null;
+		this.dragging = false;
+		stopAutoScroll();
 		super.onDetachedFromWindow();
 	}
 
